When a player's trim preset covers only some armour slots, the other pieces are left bare even if the player has saved a trim for that tier's piece. Callers handing out gear should be able to ask for the saved trims to fill those gaps. The current behaviour must stay the default.

Today `applyToPlayer` fetches the permitted preset with `CosmeticPresets.getTrimPreset`. When there is one, it uses `preset.trims().get(slot)` for each armour piece and nothing else. The comment spells out the rule: a piece the preset leaves out stays untouched, with no fallback to the saved trim. That is a reasonable default, since a preset is meant to be a complete look. But a preset that trims only a helmet and chestplate leaves the leggings and boots untrimmed, even when the player has chosen trims for those pieces through the per-tier screens. Nothing lets a caller that wants the fuller result ask for it.

The current callers are the event code and the kit manager, and they call `applyToPlayer(player)`. They must keep getting exactly what they get now, so I keep that signature. It will delegate to a new two-argument form with the option off. Another approach would be to change the preset rule outright, but that would silently change every match and FFA loadout. An option keeps the change opt-in.

Inside the loop I first take the preset's trim for the slot when a preset exists, and null otherwise. Then, if that gave nothing and either there is no preset or the option is on, I resolve the saved trim through `getTier` and `getTrim`, as the no-preset branch already does. With no preset this gives the same result as before. With a preset and the option off, a missing slot still ends in `continue`. `getTrim` returns null for an unknown tier or for keys that no longer resolve, so those pieces still stay as they are. The shield step after the loop is unaffected, and I rewrite the inline comment so it no longer claims there is never a fallback.

Take a preset covering helmet and chestplate, and a player holding diamond leggings whose tier has a saved trim. Under the present lines the leggings keep whatever trim they had. Under the new lines they still do with `applyToPlayer(player)` or with the option false. With the option true they get the saved trim. A test should pin down all three cases. It should also check that a slot the preset does define is never overridden by the saved trim.

@@ -48,6 +48,14 @@
      * they are.
      */
     public static void applyToPlayer(Player player) {
+        applyToPlayer(player, false);
+    }
+
+    /**
+     * As applyToPlayer(Player), but when fillFromSaved is true a piece the preset leaves out takes
+     * the player's own trim for its tier instead of staying as it is.
+     */
+    public static void applyToPlayer(Player player, boolean fillFromSaved) {
         Profile profile = ProfileManager.getInstance().getProfile(player);
         // Without a profile nothing is changed, shields included.
         if (profile == null) return;
@@ -58,9 +66,12 @@
             ItemStack item = inventory.getItem(i);
             ArmorSlot slot = item == null ? null : ArmorSlot.of(item.getType());
             if (slot == null || !(item.getItemMeta() instanceof ArmorMeta meta)) continue;
-            // A preset replaces the per-tier trims entirely. A piece the preset leaves out stays
-            // untouched, with no fallback to the saved trim.
-            ArmorTrim trim = preset != null ? preset.trims().get(slot) : getTrim(data, getTier(item.getType(), slot), slot);
+            // A preset replaces the per-tier trims. A piece the preset leaves out stays untouched,
+            // unless fillFromSaved asks for the saved trim of its tier instead.
+            ArmorTrim trim = preset != null ? preset.trims().get(slot) : null;
+            if (trim == null && (preset == null || fillFromSaved)) {
+                trim = getTrim(data, getTier(item.getType(), slot), slot);
+            }
             if (trim == null) continue;
             meta.setTrim(trim);
             item.setItemMeta(meta);
